The live video can appear with the wrong shape. When the player scales the picture into its container, it treats every video as having square pixels, so anamorphic broadcast streams come out squeezed or stretched in every scale mode, including the original-size mode. The stored video size is also overwritten whenever the surface changes, so a later resize can use the surface's layout size instead of the real video size. Before any size is known, the picture can collapse to zero width. The video should keep its true display shape in every mode and in fullscreen.

Today resizeVideo computes videoRatio as videoWidth divided by videoHeight and scales the container size by that ratio. LibVLC reports more than the coded size through setSurfaceSize: it also passes a sample aspect ratio, which is stored in sarNumerator and sarDenominator, and nothing reads those fields. For streams with non-square pixels, the coded size is not the shape the picture should have on screen. A 720x576 stream with a 16:15 sample aspect ratio should be shown as 768x576. In a 1080x720 container, viewRatio is 1.5. The present code uses a videoRatio of 1.25 and makes the surface 900 wide. With the sample aspect ratio applied, the ratio is 1.33 and the surface is 960 wide.

The second cause is surfaceChanged. Whenever it gets a positive width, it writes the surface's width and height into videoWidth and videoHeight, and the field comment even says so. The surface size is not the video size. Before resizeVideo has called setFixedSize, it is simply the layout size of the SurfaceView. Afterwards it only echoes the buffer size that was fixed. Either way, it can replace a size that LibVLC reported. A fullscreen toggle that posts message 3 then scales by whatever the layout happened to be. The stored size should come only from setSurfaceSize, so surfaceChanged should keep re-attaching the surface and stop touching the video size.

That exposes a third weakness. Until setSurfaceSize has run, videoWidth and videoHeight are zero. The double division then gives NaN for videoRatio. In mode 0, viewRatio < NaN is false, so ww becomes (int)(wh * NaN), which is 0, and the surface is laid out zero pixels wide. A container that has not been laid out yet gives a zero height and the same kind of nonsense through viewRatio. applyFullscreen can post message 3 at any time, so resizeVideo needs to return early when any of the four sizes is not positive. The next message 3, from a size report or a fullscreen toggle, runs it again.

I could fold the sample aspect ratio into videoWidth inside setSurfaceSize. However, resizeVideo also passes videoWidth and videoHeight to setFixedSize, and the buffer has to stay at the coded resolution. Scaling the stored width would make the decoder's frames land in a wrongly sized buffer. So the correction belongs in resizeVideo: a local sar factor multiplies the width only where an on-screen size is computed. That covers videoRatio, which modes 0, 1 and 2 use, and the width in mode 6. setFixedSize keeps the coded size.

The 16:9 and 4:3 modes deliberately force a ratio and ignore the video's shape, so they stay as they are. A mode not in the switch, such as 3, still leaves the container size as is.

For edge cases, LibVLC can report a sample aspect ratio of 0/0 or n/0 when the stream carries none. A zero or negative numerator or denominator therefore counts as square pixels, giving sar 1.0. A 1080x720 container with a 1280x720 square-pixel video still gives videoRatio 1.78 and a 1080x607 surface, exactly as the worked example already says. I extend that comment with the anamorphic case rather than replace it. The visibleWidth and visibleHeight fields remain stored but unused, because the crop they describe is a separate concern and changing the cropping is not part of this fix.

The comments on videoWidth and videoHeight need correcting, since surfaceChanged no longer overwrites them. The sample-aspect fields get a short note on how zero values are treated. The comment in surfaceChanged that describes the overwrite goes away, and a short explanation of why the surface size is ignored takes its place. Its width and height parameters simply become unused, which the callback signature allows.

A test should pin down a few cases. A 720x576 report with sar 16/15 in a 1080x720 container gives a 960x720 surface in mode 0 and 768x576 in mode 6. A 1280x720 report with sar 0/0 gives 1080x607. A resizeVideo run before any size report leaves the surface layout params unchanged instead of setting a zero width. A surfaceChanged call after a size report leaves the reported size in place.

@@ -96,8 +96,8 @@
     UniversalMediaController mediaController;
 
     /**
-     * Set from setSurfaceSize and also overwritten by surfaceChanged with the surface size;
-     * resizeVideo scales by their ratio.
+     * Coded video size as last reported by setSurfaceSize; zero until LibVLC reports a size.
+     * resizeVideo scales by their ratio, corrected by the sample aspect ratio below.
      */
     private int videoWidth;
 
@@ -107,6 +107,10 @@
 
     private int visibleHeight;
 
+    /**
+     * Sample aspect ratio from setSurfaceSize; a zero numerator or denominator counts as square
+     * pixels.
+     */
     private int sarNumerator;
 
     private int sarDenominator;
@@ -384,13 +388,25 @@
     // Scale modes: 0 best fit, 1 fit width, 2 fit height, 4 16:9, 5 4:3, 6 original size
     final void resizeVideo() {
 
-        // Worked example for mode 0: a 1080x720 container and a 1280x720 video give videoRatio
-        // 1.78 and viewRatio 1.5; the view is narrower than the video, so the width stays 1080 and
-        // the height becomes (int)(1080 / 1.78) = 607.
+        // Worked example for mode 0: a 1080x720 container and a 1280x720 video with square pixels
+        // give videoRatio 1.78 and viewRatio 1.5; the view is narrower than the video, so the
+        // width stays 1080 and the height becomes (int)(1080 / 1.78) = 607. A 720x576 video with a
+        // 16:15 sample aspect ratio is shown as 768x576, so its videoRatio is 1.33, not 1.25.
         int ww = videoContainer.getWidth();
         int wh = videoContainer.getHeight();
 
-        double videoRatio = videoWidth / (double) videoHeight;
+        // Until LibVLC has reported a video size, or while the container has not been laid out,
+        // there is no ratio to scale by; resizeVideo runs again on the next message 3.
+        if (videoWidth <= 0 || videoHeight <= 0 || ww <= 0 || wh <= 0) {
+            return;
+        }
+
+        double sar = 1.0;
+        if (sarNumerator > 0 && sarDenominator > 0) {
+            sar = sarNumerator / (double) sarDenominator;
+        }
+
+        double videoRatio = videoWidth * sar / videoHeight;
         double viewRatio = ww / (double) wh;
 
         // Any other mode, including 3, leaves the container size unchanged, so the surface is laid
@@ -424,7 +440,8 @@
                 }
                 break;
             case 6:
-                ww = videoWidth;
+                // Original size still honours the sample aspect ratio on screen.
+                ww = (int) (videoWidth * sar);
                 wh = videoHeight;
                 break;
         }
@@ -547,11 +564,8 @@
             libVlc.attachSurface(surfaceholder.getSurface(), this);
         }
 
-        // A positive width overwrites the stored video size with the surface size.
-        if (width > 0) {
-            videoHeight = height;
-            videoWidth = width;
-        }
+        // The surface size is not the video size: before setFixedSize it is the layout size and
+        // afterwards it only echoes the buffer size, so the size reported by setSurfaceSize stays.
     }
 
     @Override
